Message arguments that are dates or decimals are always rendered the same way. Dates use a fixed "dd/MM/yyyy HH:mm:ss" pattern and Double/Float values always get two decimal places. An application that embeds the library cannot show only the date, use an ISO pattern, or show rates and amounts with more or fewer digits in error and general messages. The formatting should be configurable at runtime. The current output must stay the default, and an invalid date pattern should be rejected when it is set, not when the next message is built.

Today `processFormattData` is the single place where `getErrorMsg` and `getMsg` turn their extra arguments into text. A `Double` or `Float` goes through `formatNumber((Number) value, 2)`. A `Date` goes through `formatDate`, which builds a `SimpleDateFormat` from the static `DATE_FORMAT` field, `"dd/MM/yyyy HH:mm:ss"`. `DATE_FORMAT` is private and nothing writes to it, even though it is not final. The `2` is a literal at the call site, and `formatNumber` already accepts a decimals parameter that is never anything but 2. Both values are fixed in practice, and the code is already shaped to take them as parameters.

What I want is a small configuration surface: static setters and getters for the date pattern and for the number of decimal places, read by `processFormattData` and `formatDate` on every call. The defaults stay exactly what they are now, so every existing caller gets the same text unless something opts in. That covers the exception constructors, which pass `ex.getMessage()` strings or codes, and the OFX reader test, which compares `getErrorMsg("E.BANK.000013", "disco ilegível")` with `ex.getMessage()`.

I considered two other ways to carry the configuration. One is per-call overloads of `getErrorMsg`/`getMsg` that take a pattern. That would force every exception constructor to thread formatting options through, which makes no sense for a setting that is really application-wide. The other is keying the format off the locale the way the bundles are. That ties two unrelated things together and would still give no way to pick, say, three decimals. A process-wide setting fits better with how this class already works: the bundles are also static, cached and global.

The fields become `volatile`, because the setters may be called from one thread while messages are built on another. `formatDate` reads `dateFormat` once into the `SimpleDateFormat` constructor, so a concurrent change cannot tear a single formatting. The old `DATE_FORMAT` becomes a final `DEFAULT_DATE_FORMAT`, with a matching `DEFAULT_DECIMAL_PLACES` of 2. Passing `null` to `setDateFormat` restores the default, which gives callers a simple reset.

Validation happens in the setters. `setDateFormat` constructs a throwaway `SimpleDateFormat(pattern)`. With an illegal pattern such as `"dd/qq"`, that constructor throws `IllegalArgumentException` right away, and `dateFormat` keeps its old value because the assignment comes after the check. Without this, a bad pattern would surface much later as an exception inside some unrelated `BankException` constructor, which is the worst place to learn about it. `setDecimalPlaces` rejects negatives with an `IllegalArgumentException`, since `"%.-1f"` is not a valid format. Zero is allowed and produces `"%.0f"`, which rounds to a whole number.

Some things deliberately do not change. `getValidationMsg` still hands its arguments straight to `MessageFormat` without `processFormattData`, so the new settings do not reach validation messages. That is the current documented behaviour, and changing it would alter what `BankValidationException` produces today. `Integer` and `BigDecimal` still pass through untouched. The numeric output still follows the default locale through `String.format`. The comments on `processFormattData` and on the Double/Float branch mention "2 casas" and "2.50", and they have to be mended to describe the configured values with 2 as the default.

Here is a concrete example. Take `getErrorMsg(code, 2.5)` for a code whose template has `{0}`. Under the present lines the argument becomes `"2.50"`, or `"2,50"` in a comma locale. Under the new lines, with no setter called, it is identical. After `setDecimalPlaces(3)` it becomes `"2.500"`, and after `setDecimalPlaces(0)` it becomes `"3"`, since `%f` rounds the half up. A `Date` argument under the present lines renders like `"05/03/2024 14:07:09"`. After `setDateFormat("yyyy-MM-dd")` the same instant renders as `"2024-03-05"`, and after `setDateFormat(null)` it goes back to the first form.

A test should pin down several things. The defaults must reproduce today's strings for a Double and a Date. A custom pattern and a custom decimal count must be reflected in `getMsg` output. An invalid pattern must throw and leave the previous pattern in place. A negative decimal count must throw. `getValidationMsg` must be unaffected by either setting. Because the state is static, each test must restore the defaults afterwards, by calling `setDateFormat(null)` and `setDecimalPlaces(2)`, so that other tests comparing message text are not disturbed.

@@ -16,7 +16,12 @@
     private static ResourceBundle resourceBundleError;
     private static ResourceBundle resourceBundleMessages;
 
-    private static String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    // Configurable at runtime; read on every formatting so changes take effect immediately.
+    private static volatile String dateFormat = DEFAULT_DATE_FORMAT;
+    private static volatile int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     /**
      * Retorna a mensagem de validação do código informado, formatada com os dados adicionais.
@@ -78,17 +83,18 @@
         return codeMessage;
     }
 
-    // Números decimais com 2 casas, datas no DATE_FORMAT e nulos como "null"
+    // Números decimais com as casas configuradas (padrão 2), datas no padrão configurado e nulos como "null"
     private static Object[] processFormattData(Object[] adicional) {
         if (adicional == null)
             return null;
         Object[] ret = new Object[adicional.length];
         for (int i = 0; i < adicional.length; i++) {
             Object value = adicional[i];
-            // Only Double and Float are rounded: 2.5 becomes "2.50" in the default locale, which
-            // may read "2,50". Integers and BigDecimal reach MessageFormat unchanged.
+            // Only Double and Float are rounded, to the configured decimal places: with the default
+            // of 2, 2.5 becomes "2.50" in the default locale, which may read "2,50". Integers and
+            // BigDecimal reach MessageFormat unchanged.
             if (value instanceof Double || value instanceof Float) {
-                value = formatNumber((Number) value, 2);
+                value = formatNumber((Number) value, decimalPlaces);
             } else if (value instanceof Date) {
                 value = formatDate((Date) value);
             }
@@ -103,7 +109,7 @@
     private static Object formatDate(Date date) {
         // A new instance per call, since SimpleDateFormat keeps mutable state and is not
         // thread-safe.
-        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        SimpleDateFormat format = new SimpleDateFormat(dateFormat);
         return format.format(date);
     }
 
@@ -132,6 +138,38 @@
     }
 
     /**
+     * Define o padrão de data usado ao formatar argumentos Date em getErrorMsg e getMsg.
+     * Um padrão nulo restaura o padrão "dd/MM/yyyy HH:mm:ss".
+     */
+    public static void setDateFormat(String pattern) {
+        if (pattern == null) {
+            dateFormat = DEFAULT_DATE_FORMAT;
+            return;
+        }
+        // Validates the pattern now, so an invalid one fails here and not when a message is built.
+        new SimpleDateFormat(pattern);
+        dateFormat = pattern;
+    }
+
+    public static String getDateFormat() {
+        return dateFormat;
+    }
+
+    /**
+     * Define a quantidade de casas decimais usada ao formatar argumentos Double e Float em
+     * getErrorMsg e getMsg. O padrão é 2.
+     */
+    public static void setDecimalPlaces(int decimals) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals can't be negative: " + decimals);
+        decimalPlaces = decimals;
+    }
+
+    public static int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
      * Traduz através do bank_messages as mensagens passadas como parametro
      */
     public static Object[] translateData(String[] data) {
